When a user enters the geofence, check-in alarms go to visits starting up to two hours ahead, and that figure cannot be changed. There is also no lower bound: a visit that began many hours ago still qualifies. Sites differ in how early people arrive and how late a check-in still makes sense. Whoever builds the intent for the geofence service should be able to choose, for that intent, how far ahead a visit may start and how long ago it may have started. Intents that say nothing about this must behave exactly as they do today.

On entry the service asks for visits from the current time, and the response listener passes the result to showUpcomingVisitNotifications. That method compares each visit's start with the clock and keeps it when the difference is at most 7200000 ms. The number is a literal inside the condition, so nothing outside the method can influence it, although the window is really a matter of policy for the place being entered.

The same condition is one-sided. It only asks whether the difference is small enough, and a start in the past gives a negative difference, which is always small enough. The comment above it says so openly. For somebody a few minutes late that is helpful, but for a visit that began this morning a check-in alarm in the afternoon is noise. The request starts from the current time, so the backend probably drops most old visits, but I would not lean on that. A response can also arrive after a visit has begun.

I want two values: how far ahead a visit may start, and how long ago it may have started. The intent is the natural carrier. The service is driven entirely by intents, and onHandleIntent already has the intent in hand when it decides to make the request. A stored preference would be global, and would need its own storage and a place to be edited. A static setter would be lost whenever the process is restarted, which is a normal event for something woken by a geofence.

GeofenceManager builds its intent with the plain constructor, new Intent(context, EngageGeoFenceService.class), and a test finds the service by its component class name. Both have to keep working, so the values must be optional. A static createIntent on the service gives callers who care a way to supply both. It targets the same class, so the component is the same as with the plain constructor.

I prefer that factory to publishing the extra names. getLongExtra only honours a value stored as a long; a caller who puts an int literal under the right key would silently get the default. With two long parameters on createIntent the compiler widens an int, and the keys can stay private to the service.

The defaults must reproduce today's result exactly. For the look-ahead that is 7200000 with the same inclusive comparison. For the late side there is no limit today, so the default is Long.MAX_VALUE. Negating that is safe, unlike negating Long.MIN_VALUE, and no realistic difference between two timestamps falls below it. Every visit that passes now therefore still passes for an intent without the extras.

Negative durations need a rule. A look-ahead of minus one hour would demand that visits had already started an hour ago, and a negative late limit would demand that they still lie in the future. Neither is a sensible request, so a negative value counts as not given and the default applies. That also lets a caller set just one side by passing -1 for the other. Zero stays meaningful: a late limit of zero excludes everything that has already started, and a look-ahead of zero excludes everything still to come.

Take an entry with a plain intent. A visit starting in three hours has a difference of 10800000, which exceeds 7200000, so it gets no alarm under the present condition or the new one. A visit that started three hours ago has a difference of -10800000; it passes today, and it still passes because the lower bound is -Long.MAX_VALUE.

Now take an intent built with a look-ahead of 14400000 and a late limit of 1800000, four hours and thirty minutes. The present code has no notion of these values and would treat both visits as above. With the new check, the visit three hours ahead passes because 10800000 is at most 14400000. The one that started three hours ago fails, since -10800000 is below -1800000. A visit that began ten minutes ago, at -600000, still passes. Both ends are inclusive, so one that started exactly thirty minutes ago passes too.

The two values are read in onHandleIntent, before the request is created, and the response lambda captures them as locals. I considered keeping them in fields next to visitsRequest, but one service instance may handle several intents in turn, and a late response could then be judged by the window of a later intent. Captured locals tie each response to the intent that caused it. The clock is still read when the response is processed, as it is now, so a slow response is measured against the time at which alarms are actually set.

The order of checks stays: VisitFilter.isFiltered runs first, then the window, then the signed-in flag. Comments that state two hours as a fixed rule, or say that every past visit passes, would become false, so they have to change with the code. One thing lies with callers. Extras do not count when Android decides whether two pending intents match, so a caller that changes the window of a geofence already registered probably has to request an updated pending intent. How GeofenceManager creates its own still has to be checked before it adopts the new values.

Tests should first pin the default: a plain intent keeps a visit at exactly two hours, rejects one a millisecond later, and keeps one that started long ago. Then, with both values supplied, they should check each boundary and one step beyond it. A negative value on either side should give the same outcome as a plain intent. Last, an intent from createIntent should resolve to the service's own class name, since that is how the service is looked up.

@@ -1,13 +1,15 @@
 /*
  * Reacts to geofence transitions delivered as intents. On entering, it asks for a signed-in user's
  * visits from the current time and schedules an alarm for each eligible visit that starts within
- * two hours. On exiting, it clears all geofence alarms. Each intent is handled on the
+ * two hours, or within the window that the intent carries. On exiting, it clears all geofence
+ * alarms. Each intent is handled on the
  * IntentService worker thread. The visits response arrives later through the request's listener,
  * which then runs the sorting, filtering and scheduling.
  */
 package com.weldaza.fma.geofence;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.weldaza.fma.model.GetVisitsResponse;
@@ -29,6 +31,17 @@
 
 public class EngageGeoFenceService extends IntentService {
 
+    // Intent extras, both long values in milliseconds. See createIntent for their meaning.
+    private static final String EXTRA_LOOK_AHEAD_MILLIS =
+            "com.weldaza.fma.geofence.LOOK_AHEAD_MILLIS";
+    private static final String EXTRA_LATE_LIMIT_MILLIS =
+            "com.weldaza.fma.geofence.LATE_LIMIT_MILLIS";
+
+    // Two hours.
+    private static final long DEFAULT_LOOK_AHEAD_MILLIS = 7200000L;
+    // No visit is too far past its start.
+    private static final long DEFAULT_LATE_LIMIT_MILLIS = Long.MAX_VALUE;
+
     private VisitsRequest visitsRequest;
 
     public EngageGeoFenceService() {
@@ -36,7 +49,37 @@
         super(EngageGeoFenceService.class.getSimpleName());
     }
 
-    private void showUpcomingVisitNotifications(GetVisitsResponse getVisitsResponse) {
+    /**
+     * Builds an intent for this service that carries its own alarm window. An intent without these
+     * values keeps the defaults: two hours ahead, and no limit on how long ago a visit started.
+     *
+     * @param lookAheadMillis how far ahead of the current time a visit may start, in milliseconds;
+     *                        a negative value means the default
+     * @param lateLimitMillis how long ago a visit may have started, in milliseconds; a negative
+     *                        value means the default
+     */
+    public static Intent createIntent(Context context, long lookAheadMillis, long lateLimitMillis) {
+        Intent intent = new Intent(context, EngageGeoFenceService.class);
+        intent.putExtra(EXTRA_LOOK_AHEAD_MILLIS, lookAheadMillis);
+        intent.putExtra(EXTRA_LATE_LIMIT_MILLIS, lateLimitMillis);
+        return intent;
+    }
+
+    private static long readDuration(Intent intent, String extra, long defaultMillis) {
+        // A negative duration makes no sense as a window, so it counts as not given.
+        long millis = intent.getLongExtra(extra, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
+    }
+
+    private static boolean startsWithinWindow(Visit visit, long now, long lookAheadMillis,
+                                              long lateLimitMillis) {
+        // Negative once the visit has started.
+        long untilStart = visit.getStartDateTime().getTime() - now;
+        return untilStart <= lookAheadMillis && untilStart >= -lateLimitMillis;
+    }
+
+    private void showUpcomingVisitNotifications(GetVisitsResponse getVisitsResponse,
+                                                long lookAheadMillis, long lateLimitMillis) {
         // A failed or empty response schedules nothing.
         if (getVisitsResponse.isSuccess() && getVisitsResponse.getVisits().size() > 0) {
 
@@ -47,13 +90,14 @@
             // scheduled in start-time order.
             Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
 
-            // Create alarms for visits that are supposed to happen within two hours
+            // Create alarms for visits that start inside the window
             long now = System.currentTimeMillis();
             for (Visit visit : visits) {
-                // 7200000 ms is two hours, so a visit starting at now + 90 minutes passes and one
-                // at now + 3 hours does not. A visit whose start is already past gives a negative
-                // difference and passes as well.
-                if (!VisitFilter.isFiltered(visit) && (visit.getStartDateTime().getTime() - now) <= 7200000L) {
+                // With the defaults, a visit starting at now + 90 minutes passes and one at
+                // now + 3 hours does not. A visit whose start is already past passes unless it
+                // started longer ago than the late limit.
+                if (!VisitFilter.isFiltered(visit)
+                        && startsWithinWindow(visit, now, lookAheadMillis, lateLimitMillis)) {
                     // A null signed-in flag counts as not signed in.
                     if (visit.getSignedIn() == null || !visit.getSignedIn()) {
                         // Schedule a checkin alarm only if the visit was not already checked in
@@ -92,10 +136,16 @@
                 // Guests get no visit lookup, so no alarms are scheduled for them.
                 if (SessionStore.getInstance(this).isNotGuest()) {
                     Date now = Calendar.getInstance().getTime();
+                    // Kept as locals so that each response uses the window of its own intent.
+                    long lookAheadMillis = readDuration(intent, EXTRA_LOOK_AHEAD_MILLIS,
+                            DEFAULT_LOOK_AHEAD_MILLIS);
+                    long lateLimitMillis = readDuration(intent, EXTRA_LATE_LIMIT_MILLIS,
+                            DEFAULT_LATE_LIMIT_MILLIS);
 
                     visitsRequest = new VisitsRequest(now,
                             error -> Timber.d("GetClientSchedule failed: %s", error.getMessage()),
-                            response -> showUpcomingVisitNotifications(response));
+                            response -> showUpcomingVisitNotifications(response, lookAheadMillis,
+                                    lateLimitMillis));
 
                     // Runs asynchronously, and failures are only logged, so nothing is scheduled
                     // on error.
